The row menu can offer retake for a compare that has no label id and no failed status. Tapping it then queues nothing and only redraws the row, which looks like a broken button. Show retake as unavailable in that case, and leave it usable everywhere else.

The listener already knows that a retake can come to nothing. When neither status is `Failed`, it takes the sync path, and that path runs only if the compare exists and has a label id. Otherwise, as the comment there says, nothing is queued but the row is still refreshed. The menu never takes this into account: once a resource is inflated, the click listener is attached and the items stay as the resource defines them. The user gets an action that looks live and does nothing.

Whether a retake can do anything is known before the menu opens, so I want to settle it there. A message after the tap would still invite a pointless tap and would need new text. Hiding the item is possible, but it changes the menu's shape and could leave very little in it, whereas a disabled entry shows that the action exists but does not apply to this row. The rule is that retake is possible if either status is `Failed`, or if there is a compare with a label id. The first half is the exact opposite of the test the click handler makes, so I compute it once as `failed` and use it in both places, which keeps the menu and the handler from drifting apart. It also makes `finalUploadStatus` unnecessary.

Take a compare whose label id is null, with both statuses null. At present retake keeps whatever state the resource gives it, and a tap skips the sync block. With the change `failed` and `canRetake` are both false, so the item is disabled and the tap never reaches the handler. Now take an upload status of `Failed` with a null label id: `failed` is true, the item is left alone, and the tap still goes to the branch for failed scans, as it does today.

I look the item up with a null check, because some of the menu resources may not contain retake; that still has to be checked. I only ever disable the item and never force it on, so a resource that disables it by default is respected. The label id check inside the handler stays, since it reads the value at the time of the tap. A test should pin down three cases: no label id and no failure gives a disabled item, a label id without failure leaves it usable, and a failure without a label id leaves it usable.

@@ -100,8 +100,16 @@
         } else {
             popupMenu.getMenuInflater().inflate(R.menu.compare_failed_actions, menu);
         }
-        // Captured by the anonymous listener below, which needs an effectively final local.
-        final UploadStatus finalUploadStatus = uploadStatus;
+        // Decides whether retake is offered and, in the listener below, which path it takes.
+        final boolean failed = matchStatus == MatchStatus.Failed || uploadStatus == UploadStatus.Failed;
+        // A failed compare can be retaken without a label id, but rerunning the sync needs one.
+        // With neither, retake could only redraw the row, so it is shown disabled.
+        final boolean canRetake = failed || (compare != null && compare.getLabel_id() != null);
+        // Null when the inflated menu has no retake action.
+        final MenuItem retakeItem = menu.findItem(R.id.action_retake);
+        if (retakeItem != null && !canRetake) {
+            retakeItem.setEnabled(false);
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem item) {
@@ -118,9 +126,9 @@
                     // When neither status failed, retake reruns the sync for the local user
                     // vintage; otherwise the compare itself is posted as a QuickCompareHolder
                     // event.
-                    if (MatchStatus.Failed != matchStatus && UploadStatus.Failed != finalUploadStatus) {
-                        // Without a compare or label id nothing is queued, but the row is still
-                        // refreshed below.
+                    if (!failed) {
+                        // The menu disables retake without a compare or label id. Should the id be
+                        // gone by now, nothing is queued, but the row is still refreshed below.
                         if (compare != null && compare.getLabel_id() != null) {
                             // Looks up the single vintage of the current user whose local label id
                             // equals the compare's label id.
